When a sheet ends up somewhere unexpected, the controller gives no way to find out why. `show()` can pick `Hidden` as its target when there is no expanded anchor, and an animation can be cancelled halfway, yet neither leaves any trace. Let an app opt in to receiving readable diagnostic text from `SheetStateController`: where `hide()` and `show()` start from, which target `show()` picks and which anchors it had, and how each move starts, finishes or breaks off. With nothing opted in, behaviour must stay as it is, and exceptions must reach callers unchanged.

Every move in this class ends in the companion `animateTo`, which passes `sheet.state`, the target and the current offset to `SheetAnimator.animate`. Nothing is recorded before or after that call. If the animation is cancelled or fails, the exception goes to whichever coroutine called it, and a cancelled coroutine usually says nothing. Someone looking at a half-open sheet cannot tell whether the move never began, broke off on the way, or finished against the wrong target.

The choice of target in `show()` is just as opaque. From `Hidden` it takes `HalfExpanded` if that anchor exists and `Expanded` otherwise, without checking that an expanded anchor is there. From any other position it takes `Expanded` if `hasExpandedState` is true and `Hidden` if not. So a method called `show()` can close the sheet, and the value that explains it is a local that disappears. I don't want to change that rule, only make its outcome readable.

Take a sheet at `HalfExpanded` whose anchors lack `Expanded`. Today `show()` animates it to `Hidden` and reports nothing. With a receiver installed, the first message is `show() from HalfExpanded chose Hidden (anchors: HalfExpanded=true, Expanded=false)`, assuming that anchor exists and the positions print by name, as they probably do. A second message gives the starting offset of the move, and a third says that it finished or stopped. For a hidden sheet with neither anchor, the first message reads `show() from Hidden chose Expanded (anchors: HalfExpanded=false, Expanded=false)`, which points straight at the missing anchor.

For delivery I use a nullable function property, `diagnosticSink`, that takes a `String`. A fixed logging library would force a dependency and an output channel on every app, and printing to standard output cannot be routed or switched off. A further constructor parameter would also work, but it changes the constructor signature for code that is already compiled, while a property that starts as null leaves construction alone. The price is that nothing is reported during construction. That is acceptable, because the only check in `init` already fails with an explanation of its own.

The messages go through a small private inline helper, `report`, which takes a lambda. The safe call on `diagnosticSink` skips its argument when the property is null, so no string is built and no extra offset or anchor is read. That matters because an app that never opts in should do the same work as before, and it keeps the additional `currentOffset()` reads at the end of a move confined to the diagnostic case. The starting offset is still read once and handed to the animator, now through a local so that the message and the animation use the same value.

In `animateTo` I catch `Throwable` around the animator call, report it and rethrow the same object. Catching only `Exception` would miss errors, and treating cancellation separately would gain little, since the exception's own text already tells the two apart. The rethrow is essential: swallowing a cancellation would make a cancelled coroutine carry on as if the move had succeeded. The finishing message comes after the `try`, so a broken-off move can never be reported as finished.

I leave the cast to `SheetOffsetState` without a message. A holder of the wrong type still ends in `ClassCastException`, and on the JVM that exception normally names both types, so a message would mostly repeat it. I also don't wrap the caller's confirmation callback to report refusals. The caller owns that function and can log inside it, and wrapping it would hand the state a different function object.

One edge case is a receiver that throws. I don't guard against it, so its exception reaches the caller, and when it happens while a failed move is being reported it replaces the animation's exception. Catching it silently would hide a bug in the diagnostics themselves, so I prefer to keep the receiver's contract simple: it should not throw.

Tests should pin the chosen target and the message for both `show()` cases above, and check that `hide()` reports its starting position before the move starts. A cancelled animation should yield a starting and a stopping message but no finishing one, and the caller should receive the same exception instance. With no receiver set, the targets and offsets passed to the animator should match today's.

@@ -3,7 +3,8 @@
  * position, density, animation spec and change-confirmation callback. It rejects a half-expanded
  * start when that position is skipped, and offers hide, show and a visibility check. Every move
  * goes through the companion animateTo, which passes the state, the target and the state's current
- * offset to SheetAnimator.
+ * offset to SheetAnimator. When diagnosticSink is set, it receives the starting points of hide and
+ * show, the target that show picks, and the start and end of every move.
  */
 package unnamed
 
@@ -22,6 +23,12 @@
             confirmValueChange,
     )
 
+    /**
+     * Receives readable text about hide, show and the start and end of each move. While it is null
+     * nothing is reported and no text is built. It should not throw: its exceptions are not caught.
+     */
+    var diagnosticSink: ((String) -> Unit)? = null
+
     init {
         // The state property is initialized before this block runs, so the check comes after the
         // state exists; the failure goes through ArgumentChecks.fail.
@@ -38,11 +45,31 @@
             var offsetState = sheet.state.offsetState
             // The offset holder is cast to SheetOffsetState, so a holder of any other type ends in
             // ClassCastException.
-            SheetAnimator.animate(sheet.state, target, (offsetState as SheetOffsetState).currentOffset())
+            val offsetHolder = offsetState as SheetOffsetState
+            val startOffset = offsetHolder.currentOffset()
+            sheet.report { "animateTo $target started at offset $startOffset" }
+            try {
+                SheetAnimator.animate(sheet.state, target, startOffset)
+            } catch (e: Throwable) {
+                // Cancellation arrives here too; it is reported and passed on unchanged.
+                sheet.report {
+                    "animateTo $target stopped at offset ${offsetHolder.currentOffset()}: $e"
+                }
+                throw e
+            }
+            sheet.report { "animateTo $target finished at offset ${offsetHolder.currentOffset()}" }
         }
     }
 
-    suspend fun hide() = animateTo(this, SheetPosition.Hidden)
+    private inline fun report(message: () -> String) {
+        // The safe call skips its argument, so message() runs only when a sink is set.
+        diagnosticSink?.invoke(message())
+    }
+
+    suspend fun hide() {
+        report { "hide() from ${(state.valueHolder as StateHolder<SheetPosition>).value}" }
+        animateTo(this, SheetPosition.Hidden)
+    }
 
     /**
      * True for every position other than Hidden, read through a cast of the state's value holder.
@@ -60,8 +87,7 @@
         val hasExpandedState = anchors.positions.containsKey(SheetPosition.Expanded)
 
         val currentValue = (state.valueHolder as StateHolder<SheetPosition>).value
-        animateTo(
-                this,
+        val target =
                 when (currentValue) {
                     SheetPosition.Hidden ->
                         if (state.anchors.positions.containsKey(SheetPosition.HalfExpanded)) {
@@ -71,6 +97,12 @@
                         }
                     else -> if (hasExpandedState) SheetPosition.Expanded else SheetPosition.Hidden
                 }
-        )
+        report {
+            val hasHalfExpandedState =
+                    state.anchors.positions.containsKey(SheetPosition.HalfExpanded)
+            "show() from $currentValue chose $target " +
+                    "(anchors: HalfExpanded=$hasHalfExpandedState, Expanded=$hasExpandedState)"
+        }
+        animateTo(this, target)
     }
 }
